When one step of a chained image transformation throws, the chain loses track of resources it created itself. If the first step produces a new intermediate and a later step fails, that intermediate is never recycled: the caller only gets the exception and has no reference to release it. On a device this means bitmaps or buffers leak every time a chain fails part-way. The chain should release any intermediate it owns before the failure reaches the caller. The exception should propagate unchanged, and the caller's own input should never be recycled.

The transform loop in ChainedTransformation feeds each step's output into the next. After every step it recycles the previous value, unless that value is the caller's original resource or the value the step just returned. On the success path that is enough: every intermediate is either handed on as the next input or released as soon as the following step has produced something else.

The failure path is not covered at all. The call `iterator.next().transform(...)` sits in the loop with nothing around it. If it throws, control leaves `transform` at once and the recycle check below it never runs. Whatever `previous` holds at that moment is lost. The caller does not have it, because the caller only ever sees the original `resource` and the final return value, which never arrives. The chain is the only owner of that intermediate, so the chain has to release it.

Take a chain of A, B and C on input R. A returns a new R1. B throws. Today R1 was never recycled when A finished, because it was the new result. B's failure then skips the check that would have considered it, so R1 stays allocated and unreachable. Under the new code, B's failure triggers a recycle of R1, and the same exception propagates. R is untouched in both versions. If A itself throws, `previous` is still R, and R must not be recycled. The cleanup therefore uses the same rule as the normal path: never the caller's input.

To keep that rule in one place, I will pull the existing condition into a small static helper, `recycleIntermediate(candidate, input, kept)`. It does nothing when the candidate is null, equals the input, or equals the resource being kept, and recycles otherwise. The normal path calls it with the new result as `kept`. The failure path calls it with null, because nothing produced by the failed step exists. I check that the success path still behaves exactly as before, including when a step returns null. The old condition `!previous.equals(result)` was true for a null result, so the previous value was recycled. With `kept` null the helper also recycles it. The comparisons still go through `equals`, as the current lines do, so resources that define equality loosely keep their current treatment.

I could leave this to the individual transformations, but a step cannot know whether its input was produced by an earlier step or belongs to the caller. Only the chain knows that, because only the chain holds the original `resource`. I could also wrap the whole loop in a single try/finally. That would need extra state to tell success from failure, and on success the last value must not be recycled, so it would be easy to get wrong. A try/catch around the single call keeps the failure handling next to the step that failed. I catch `RuntimeException | Error`. The `transform` signature declares no checked exceptions, so those are the only things a step can throw. Because the catch always rethrows, `result` is definitely assigned afterwards and the existing `Resource2<T> result;` declaration stays as it is.

One edge needs care. The recycle call made during cleanup could itself throw. If it did, it would replace the exception that actually explains which step failed. I guard the cleanup with its own catch of `RuntimeException` and drop that secondary failure, then rethrow the original. I avoid `addSuppressed` because it depends on the platform level the program targets, which still has to be checked. Keeping the first failure is what matters to the caller.

There is a subtler case: a step that receives R1, fails, and has already recycled R1 itself before throwing. A second recycle could be a problem for some resource types. I treat the input as still owned by the chain until the step returns. That matches how the success path already works, since a step that returns a different value has its input recycled by the chain, not by itself. The comments should say this. The header comment at the top, the class Javadoc, and a new Javadoc on `transform` will state that intermediates are released on failure and that the caller's input never is. The inline example about A and B gets a sentence covering B throwing.

A test should build a chain from stub transformations that record recycling. First, A returns a fresh resource and B throws: the fresh resource is recycled once, the original input is not, and the caught exception is the same instance B threw. Second, A throws: nothing is recycled. Third, B's input recycle throws during cleanup: the caller still sees B's exception. Fourth, a chain that succeeds: the existing behaviour is pinned, with only strictly intermediate values recycled. Equality, hashing and the disk cache key are untouched, so no cache entries change.

@@ -2,7 +2,8 @@
  * Runs a fixed, non-empty sequence of image transformations, feeding each one's output into the
  * next and returning the last result. The cache key is built by letting each transformation write
  * into the same digest in list order. Equality and hashing follow the list, so the same
- * transformations in another order count as different.
+ * transformations in another order count as different. If a step throws, any intermediate result
+ * the chain created is recycled before the failure propagates; the caller's input never is.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies the given transformations one after another and combines
- * their disk cache keys.
+ * their disk cache keys. Intermediate resources created along the way
+ * are recycled, including when a later transformation fails.
  *
  * @param <T> The type of the resource being transformed
  */
@@ -42,6 +44,11 @@
         }
     }
 
+    /**
+     * Runs every transformation in order. Resources produced by one step and consumed by the next
+     * are recycled, and if a step throws, the input it was given is recycled as well unless it is
+     * {@code resource} itself. The original exception is rethrown unchanged.
+     */
     @Override
     public Resource2<T> transform(Context context, Resource2<T> resource, int outWidth, int outHeight) {
         Iterator<? extends ImageTransformation<T>> iterator = transformations.iterator();
@@ -49,19 +56,45 @@
 
         Resource2<T> result;
         while (iterator.hasNext()) {
-            // With A then B on input R: A returns R1, and R is kept because it is the input. B
-            // then returns R2, and R1 is recycled because it is neither R nor R2.
-            result = iterator.next().transform(context, previous, outWidth, outHeight);
+            ImageTransformation<T> transformation = iterator.next();
+            try {
+                // With A then B on input R: A returns R1, and R is kept because it is the input. B
+                // then returns R2, and R1 is recycled because it is neither R nor R2.
+                result = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // If B throws instead, nobody else holds R1 any more, so it is recycled here before
+                // the failure is passed on. R still belongs to the caller and is left alone.
+                try {
+                    recycleIntermediate(previous, resource, null);
+                } catch (RuntimeException cleanupFailure) {
+                    // Keep the original failure; it names the step that went wrong.
+                }
+                throw e;
+            }
 
             // Recycle intermediate results that are neither the input nor the new result.
-            if (previous != null && !previous.equals(resource) && !previous.equals(result)) {
-                previous.recycle();
-            }
+            recycleIntermediate(previous, resource, result);
 
             previous = result;
         }
 
         return previous;
+    }
+
+    /**
+     * Recycles {@code candidate} unless it is null, the caller's {@code input}, or the resource
+     * being {@code kept}. {@code kept} may be null when no resource is kept.
+     */
+    private static <T> void recycleIntermediate(Resource2<T> candidate, Resource2<T> input, Resource2<T> kept) {
+        if (candidate == null || candidate.equals(input)) {
+            return;
+        }
+
+        if (kept != null && candidate.equals(kept)) {
+            return;
+        }
+
+        candidate.recycle();
     }
 
     @Override
